Whenever the board is resized, the piece images are asked for at a new pixel size, and every image ever rendered stays in memory for as long as the view lives. Dragging a window edge slowly can pile up hundreds of rendered bitmaps that will never be shown again. Only the images of the last few sizes asked should be kept. Repeated calls at the current size must still return the same image without rendering it again.

Today imageFor keeps every rendered piece in one HashMap. The key packs the size, the type and the colour into one integer, px * 12 + type * 2 + color. Nothing is ever taken out of the map. For the palette and promotion dialogs that is harmless, because they ask for one icon size. The board view is different. It probably asks for pieces at its square size, and that size changes at every layout pass while the window is resized. Each new px adds up to twelve full bitmaps to the map, and all of them stay until the BrushImages instance is dropped, which for the board is the life of the view.

The fix is to group the images by size and keep only the most recently used sizes. I switch the field to a LinkedHashMap in access order from px to a per-size map. Its removeEldestEntry drops the least recently used size once more than a small number are held. I pick four. That covers the current size plus a few steps back, for a resize that briefly overshoots and returns. Inside each size, an ordinary HashMap keyed by type * 2 + color holds the pieces, just as the old key did for one px. imageFor becomes two computeIfAbsent calls: one finds or creates the size's map, the other renders the piece on a miss. The call to BoardImageResources.loadPieceImages() stays inside the lambda, so it still runs only when a piece has to be rendered.

I thought about simpler options the code suggests. One is clearing the whole map whenever px differs from the last call. That makes the board and any caller that alternates two sizes render everything again on every switch. Another is keeping the flat integer key and scanning for stale entries, which is clumsy and gives no order of use. A LinkedHashMap with access order gives least-recently-used eviction for free. HashMap's computeIfAbsent counts as an access on a hit and runs the eviction check after an insert. So one call both refreshes the current size and trims the oldest. Grouping by size also means a whole size goes at once, never half of its pieces.

Here is an example. A board resized from 40 to 100 pixels, one step at a time, shows all twelve pieces at each size. Under the present lines that leaves 61 sizes, up to 732 images, in the map. Under the new lines at most four sizes are held, so at most 48 images, and only 97 to 100 remain. A single lookup at px 50 for type 3 and colour 1 uses today the key 50 * 12 + 7 = 607. Afterwards it looks up 50 in the outer map and 7 in the inner one, and returns the same image on every repeat call as long as 50 is among the last four sizes used.

Callers see the same signature and the same kind of result. controlIcon and render stay as they are. MarkerPainter calls render directly with its own cache and is not affected. The header comment says each image is kept for the next call, which stops being true. I reword it to say that the images of the last few sizes are kept. LinkedHashMap needs a new import. The class is still not thread-safe, as before. It is probably used only on the JavaFX thread.

A test should check three things. Two calls with the same arguments return the identical Image. After asking for five different sizes, the first size is rendered again and comes back as a new instance. Touching a size again between others keeps it from being evicted.

@@ -1,7 +1,7 @@
 /*
- * Renders the piece images of BoardImageResources at the pixel size asked, keeping each image for
- * the next call, and the two icons of the brush palettes: no brush (the pieces are moved) and the
- * eraser.
+ * Renders the piece images of BoardImageResources at the pixel size asked, keeping the images of
+ * the last few sizes asked for the next calls, and the two icons of the brush palettes: no brush
+ * (the pieces are moved) and the eraser.
  */
 package com.sytania;
 
@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.scene.image.Image;
@@ -28,11 +29,27 @@
     private static final String ERASE_ICON = "<svg xmlns='http://www.w3.org/2000/svg' viewBox='0 0 64 64'>"
             + "<path stroke='#c62828' stroke-width='8' stroke-linecap='round' d='M16 16L48 48M48 16L16 48'/></svg>";
 
-    private final Map<Integer, Image> images = new HashMap<>();
+    /**
+     * Quante misure diverse restano in memoria: la scacchiera ridimensionata ne chiede sempre di
+     * nuove, e le più vecchie non servono più.
+     */
+    private static final int KEPT_SIZES = 4;
 
-    /** Il pezzo {@code type} del colore {@code color}, largo {@code px} pixel. */
+    /** Per ogni misura, dalla meno alla più usata di recente, i pezzi già disegnati. */
+    private final Map<Integer, Map<Integer, Image>> images = new LinkedHashMap<>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Map<Integer, Image>> eldest) {
+            return size() > KEPT_SIZES;
+        }
+    };
+
+    /**
+     * Il pezzo {@code type} del colore {@code color}, largo {@code px} pixel. Restano in memoria
+     * solo i pezzi delle ultime misure chieste.
+     */
     public Image imageFor(int type, int color, int px) {
-        return images.computeIfAbsent(px * 12 + type * 2 + color,
+        Map<Integer, Image> sized = images.computeIfAbsent(px, key -> new HashMap<>());
+        return sized.computeIfAbsent(type * 2 + color,
                 key -> render(BoardImageResources.loadPieceImages()[type][color], px));
     }
 
